Several tests for the live-monitoring screen claim more than they check. The failed-request test says polling stops, but it never looks at refreshTask. The OBD case checks only that refreshTask is unposted at the instant the screen closes. Nothing shows that the server stops being asked afterwards. The per-car location mode and the plate-less list mode have no leave-the-screen coverage for polling. A screen that keeps polling after it is gone would pass today. The suite should prove that each mode stops polling for good, and that no stray request follows.

The screen polls one endpoint through refreshTask, which is posted on mainHandler. The tests use two endpoints. In the plate-less test, "/api/car/monitorList" is counted and "/api/car/location" is asserted to be zero. The comment there calls location "the per-car location endpoint", so the plate-bearing modes probably poll "/api/car/location". TestUtil gives me count(server, path) to read hits, advance(n) to move the clock by n seconds, and await for conditions that settle asynchronously. Those three are enough to check polling from the server's side, not only from the handler's side.

The only stop-polling check today is in obdCarShowsReadingsMovesMarkerDrawsTrackAndStopsOnLeave. It is a single assertFalse on mainHandler.hasCallbacks(refreshTask), taken right after the controller is destroyed and the track line appears. That is a snapshot. A reply already in flight when the screen closes could come back and post refreshTask again. A second runnable that is not refreshTask could also keep calling the server. Either way the snapshot would still be false, and the test would pass while the app keeps asking for data after the user has left.

failedRequestShowsItsMessageAndStopsPolling is weaker still. Its name promises that polling stops. Its body checks only the toast text and the plate label "京A10001:". If the failure path reposted refreshTask every three seconds, nothing in that test would notice.

The two polling modes are also covered unevenly. withoutPlateTheCarListIsPolled shows that list mode polls again after advance(3), but it never leaves the screen. gpsPlatformCarHidesObdRowsAndUsesPlainPosition checks only the first position, not the repeat. Leaving is tested once, in the OBD case, and only as a snapshot.

I want one reusable check that says "polling is over", and then to apply it at every place where a screen is left. The check is a private helper, assertPollingStopped, that takes the activity and the endpoint path. It asserts refreshTask is unposted and reads the endpoint's hit count. It then advances nine seconds, three of the three-second periods the other tests use, and asserts the count has not moved and refreshTask is still unposted. Taking the path as an argument lets the same helper serve location mode and list mode without copying it. Checking the handler both before and after the advance catches a task that is reposted late, for example by a reply that lands after destroy.

Another approach would be to assert more on mainHandler, such as no messages at all. That would tie the test to how the activity schedules work internally and could fail on harmless map callbacks. The hit count is the effect a user and the server actually see, so it is the better thing to pin down. I keep the hasCallbacks assertion as well because it is already the file's own way of naming the mechanism.

In the OBD test I also sharpen the step before leaving. After advance(3) I await count(server, "/api/car/location") == 2 before the controller is paused, stopped and destroyed. That makes the two-point track line rest on a known second request rather than on timing. Then assertPollingStopped replaces the bare assertFalse. The assertion it replaces is the first line of the helper, so no check is dropped. As an example: today the location count can be 2 at destroy and 5 three periods later, and the test passes. With the helper, 2 before the nine seconds and 5 after fails on assertEquals(2, 5).

For the failed request I cannot use the helper. The server is stopped before the screen opens, and whether a stopped StubServer still reports counts has to be checked. A count of zero would prove nothing anyway. So that test asserts refreshTask is unposted once the toast has appeared, advances three seconds, and asserts it again. This is exactly what the test name already claims.

For the per-car GPS mode I add a new test rather than widening the position test, which stays about OBD rows and plain coordinates. It opens "京B20001" with isObd "0" and awaits the first location hit and a posted refreshTask. It then advances twice by three seconds and awaits counts of 2 and then 3. That pins "one request per period". It also asserts the monitor list was never hit, which mirrors the list-mode test's claim about location. Finally it leaves the screen and calls the helper on "/api/car/location". Before leaving it waits until refreshTask is posted again after the third hit, so the third reply has been handled and a late repost cannot be mistaken for the current state.

For list mode I add a test next to withoutPlateTheCarListIsPolled. It builds the activity the same way, without a plate extra, and keeps the controller. It waits for plateNumber "京A10001", one monitorList hit and a posted refreshTask. It then leaves and runs the helper on "/api/car/monitorList", and still asserts zero location hits. Leaving list mode has to end list polling just as leaving location mode ends location polling. It also must not fall back to per-car requests for the plate it picked up.

One more edge is leaving before the first period is over. With the stopped yellow-plate car "京A10002", I await the status text and one location hit, then leave at once. The helper must see 1 before and 1 after the nine seconds. This catches a bug where the first reply itself, rather than the timer, schedules the next poll and is not cancelled. The existing leave check only runs after a second poll, so it would miss that case. I say nothing about the track line here, because what a one-point leave draws is not pinned anywhere, and I do not want to invent it.

The class comment says the cases check "whether refreshTask is still posted on mainHandler". That stays true, but it no longer describes the suite fully. I extend it to say that cases which leave the screen or fail also advance the clock and check for no further request. No existing assertion is loosened or removed. The endpoint paths and the three-second period are the ones the file already uses. The new helper calls only count, advance and the activity members that earlier tests already touch.

@@ -3,7 +3,10 @@
  * started before each test and stopped after it. Each case builds the activity from an intent with
  * a plate, plate type and isObd flag. It then drains the main looper until a reply is shown and
  * checks the text views, the map markers, the track line and whether refreshTask is still posted
- * on mainHandler. Two cases call updateDirection and updateDisplay directly, so the sector and
+ * on mainHandler. Every case that leaves the screen or fails also advances the clock afterwards and
+ * checks that polling has really ended, either as the polled endpoint getting no further request or
+ * as refreshTask staying unposted. Two cases call updateDirection and updateDisplay directly, so
+ * the sector and
  * fuel-unit rules are checked without server data.
  */
 package com.example.ywt.work.activity;
@@ -64,6 +67,19 @@
         // setup runs the full create-to-resume lifecycle, so the first request is already under
         // way when this returns.
         return Robolectric.buildActivity(ShiShjJianKongActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that polling is over: refreshTask is not posted, and several refresh periods later the
+     * given endpoint has not been asked again and refreshTask is still not posted.
+     */
+    private void assertPollingStopped(ShiShjJianKongActivity activity, String path) {
+        assertFalse(activity.mainHandler.hasCallbacks(activity.refreshTask));
+        int hits = count(server, path);
+        // Three periods of three seconds, so a task that was only delayed or reposted late would run.
+        advance(9);
+        assertEquals(hits, count(server, path));
+        assertFalse(activity.mainHandler.hasCallbacks(activity.refreshTask));
     }
 
     @Test
@@ -98,10 +114,12 @@
         // Three seconds lets refreshTask poll once more, giving a second point. Leaving the screen
         // must then draw the two-point line and unpost refreshTask.
         advance(3);
+        await(() -> count(server, "/api/car/location") == 2);
         controller.pause().stop().destroy();
         await(() -> activity.trackLine != null);
         assertEquals(2, activity.trackLine.getPoints().size());
-        assertFalse(activity.mainHandler.hasCallbacks(activity.refreshTask));
+        // Unposting must last: no third location request follows once the screen has gone.
+        assertPollingStopped(activity, "/api/car/location");
     }
 
     @Test
@@ -114,6 +132,26 @@
         // For a non-OBD car the position is used as sent, with no GPS conversion.
         assertEquals(new LatLng(39.95, 116.45), activity.currentLatLng);
         assertEquals(new LatLng(39.95, 116.45), activity.smoothMarker.getPosition());
+    }
+
+    @Test
+    public void gpsPlatformCarPollsLocationEveryPeriodUntilLeft() {
+        ActivityController<ShiShjJianKongActivity> controller = open("京B20001", "蓝色", "0");
+        ShiShjJianKongActivity activity = controller.get();
+        await(() -> count(server, "/api/car/location") == 1);
+        await(() -> activity.mainHandler.hasCallbacks(activity.refreshTask));
+
+        // Each three-second period brings exactly one more location request. The monitor list,
+        // which only the plate-less mode uses, is never asked.
+        advance(3);
+        await(() -> count(server, "/api/car/location") == 2);
+        advance(3);
+        await(() -> count(server, "/api/car/location") == 3);
+        await(() -> activity.mainHandler.hasCallbacks(activity.refreshTask));
+        assertEquals(0, count(server, "/api/car/monitorList"));
+
+        controller.pause().stop().destroy();
+        assertPollingStopped(activity, "/api/car/location");
     }
 
     @Test
@@ -131,6 +169,19 @@
     }
 
     @Test
+    public void leavingBeforeTheFirstPeriodEndsPolling() {
+        ActivityController<ShiShjJianKongActivity> controller = open("京A10002", "黄色", "1");
+        ShiShjJianKongActivity activity = controller.get();
+        await(() -> activity.statusText.getText().length() > 0);
+        await(() -> count(server, "/api/car/location") == 1);
+
+        // Leaving straight after the first reply must not let that reply schedule a second request.
+        controller.pause().stop().destroy();
+        assertPollingStopped(activity, "/api/car/location");
+        assertEquals(1, count(server, "/api/car/location"));
+    }
+
+    @Test
     public void failedRequestShowsItsMessageAndStopsPolling() {
         // The server is stopped before the screen opens, so the first request fails to connect.
         server.stop();
@@ -141,6 +192,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // On failure only the plate and a colon are shown, with no status after them.
         assertEquals("京A10001:", activity.plateTextView.getText().toString());
+        // A failed request ends polling: refreshTask is not posted, and is not posted again even
+        // after a full period has passed.
+        assertFalse(activity.mainHandler.hasCallbacks(activity.refreshTask));
+        advance(3);
+        assertFalse(activity.mainHandler.hasCallbacks(activity.refreshTask));
     }
 
     @Test
@@ -157,6 +213,24 @@
         await(() -> count(server, "/api/car/monitorList") == 2);
         // The monitor list is polled again after the advance, while the per-car location endpoint
         // is never hit in this mode.
+        assertEquals(0, count(server, "/api/car/location"));
+    }
+
+    @Test
+    public void withoutPlateLeavingEndsListPolling() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiShjJianKongActivity.class);
+        intent.putExtra("isObd", "0");
+        ActivityController<ShiShjJianKongActivity> controller =
+                Robolectric.buildActivity(ShiShjJianKongActivity.class, intent).setup();
+        ShiShjJianKongActivity activity = controller.get();
+        await(() -> "京A10001".equals(activity.plateNumber));
+        await(() -> count(server, "/api/car/monitorList") == 1);
+        await(() -> activity.mainHandler.hasCallbacks(activity.refreshTask));
+
+        // Leaving in list mode ends list polling just as leaving ends location polling, and the
+        // plate taken from the list does not switch the screen over to per-car requests.
+        controller.pause().stop().destroy();
+        assertPollingStopped(activity, "/api/car/monitorList");
         assertEquals(0, count(server, "/api/car/location"));
     }
 
